The offscreen context always gets a config with no depth or stencil buffer requested. Anything rendered into the pbuffer that relies on depth testing or stencil operations therefore may not work, and a caller has no way to ask for those buffers or to find out what the chosen config actually provides. Callers should be able to state minimum depth and stencil sizes when setting up the helper and to read back attributes of the config that was picked. Existing code that uses the no-argument setup must keep behaving exactly as it does today.

Today the constructor calls chooseConfig, which builds a fixed attribute list: 8 bits each of red, green, blue and alpha, plus a renderable type of ES2. After that comes a pair that reads EGL_NONE, 0, followed by the final EGL_NONE. EGL stops parsing at the first EGL_NONE, so the trailing 0 and the second EGL_NONE are never read. The pair looks like a slot kept free for one more optional attribute. Depth and stencil size are not in the list at all, so they keep the EGL default of zero, which means "no minimum".

The EGL sort rules also work against the caller here. For EGL_DEPTH_SIZE and EGL_STENCIL_SIZE the preferred order is smaller first. With only one config requested, the driver hands back the config with the smallest depth and stencil among the RGBA8 ES2 matches, and that is often one with no depth buffer at all. A GL user who enables GL_DEPTH_TEST on the pbuffer then gets no depth rejection, and there is nothing in the class to change that or even detect it.

The fix I want rests on this class's own job, which is choosing the EGL config. I will add a second constructor that takes a minimum depth size and a minimum stencil size in bits. The existing no-argument constructor becomes a thin delegate that passes 0 and 0. I am storing the two values as public final fields, depthSize and stencilSize, in the same public-field style as display, context and config, so chooseConfig, which takes no arguments and is public, can read them without changing its signature.

In chooseConfig I replace the dead EGL_NONE, 0 pair with two real pairs, EGL_DEPTH_SIZE and depthSize, then EGL_STENCIL_SIZE and stencilSize, still followed by the closing EGL_NONE. For the no-argument path this gives EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0. Both equal the EGL defaults, so the set of matching configs and their sort order stay the same as with today's list. The single config returned to RootChecker, which does new EglHelper(), then makeCurrent on a fresh pbuffer, then release, should be identical to before.

I considered other ways to do this. One was to use the spare slot for a single attribute, such as depth only. But stencil is the other buffer a pbuffer user usually needs, and one slot cannot hold both. Another was to pass the sizes into chooseConfig as parameters. That changes a public method that other code may call, and the constructor would still need somewhere to keep them, so fields are the simpler route. I also considered an option to pass a whole custom attribute list. That is more than the gap calls for, and it would let callers break the RGBA8/ES2 guarantee that createPbufferSurface and the rest of the class quietly depend on.

The new constructor checks its input first. A negative size makes no sense as a minimum bit count, and EGL would reject it with EGL_BAD_ATTRIBUTE only deep inside eglChooseConfig. That failure would come back as a null config and the vague "failed to find a suitable EGLConfig" message. So negative values throw IllegalArgumentException before any EGL call, and no display is touched. For example, new EglHelper(-1, 0) throws "depthSize and stencilSize must not be negative: -1, 0". Because the throw happens before the final fields are assigned, Java's definite-assignment rules are still satisfied, since the constructor completes abruptly.

Both constructors must assign both final fields exactly once. The delegating one does that through this(0, 0). The rest of the old constructor body follows the field assignments unchanged: getting the display, eglInitialize, chooseConfig, and eglCreateContext with the ES 2.0 client version.

When no config matches, the error should say what was asked for. If depthSize and stencilSize are both zero, I keep the exact existing text "failed to find a suitable EGLConfig", so nothing changes for current callers. Otherwise the message becomes, for new EglHelper(24, 8), "failed to find a suitable EGLConfig with depth size 24 and stencil size 8". That tells the caller the request itself was too strict for the device, not that EGL is broken.

The second half of the feature is reading back what was chosen. The requested sizes are minimums, and a driver may return a config with depth 24 when 16 was asked for. A caller that wants to size its render logic or report capabilities needs the real values. I add getConfigAttrib, which wraps EGL14.eglGetConfigAttrib on the stored display and config and returns the single int. This is generic over the attribute, so EGL_DEPTH_SIZE, EGL_STENCIL_SIZE, EGL_SAMPLES or the color sizes all work without one getter each. If config is null, which is the state after release resets it, the method throws IllegalStateException rather than handing null into the JNI call. If the EGL call returns false, it first runs checkEglError so the usual hex EGL code surfaces. If no error code is set, it throws a RuntimeException that names the attribute in hex.

I also need to keep the comments honest. The class header says the constructor "picks an RGBA 8-bit ES2 config". That is still true, but it should now say that depth and stencil are requested only through the two-argument constructor and why a user would want them. The comment above chooseConfig should say that depthSize and stencilSize are minimums, and that zero leaves the driver free to pick the smallest such buffer. The new fields get a short comment saying the unit is bits and that zero means no such buffer is requested. The comment about only one config being requested, and about configs[0] staying null, is still accurate and stays.

There are edge cases. A request of (16, 0) on a device whose RGBA8 ES2 configs all have depth 24 still succeeds, because EGL_DEPTH_SIZE is an "at least" match, and getConfigAttrib(EGL14.EGL_DEPTH_SIZE) would then return 24. A huge request such as (64, 0) matches nothing. eglChooseConfig returns true with zero configs, configs[0] stays null, and the constructor throws the detailed message. release does not touch depthSize or stencilSize. They describe the request, not a live resource, and being final they could not be reset anyway.

Nothing else in the file needs to change. createPbufferSurface already creates the surface with the stored config, so a config that has depth and stencil gives a pbuffer that has them too, with no change there. makeCurrent, destroySurface and checkEglError are untouched, and no new imports are needed because EGL14 already supplies EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and eglGetConfigAttrib.

A test on a device or emulator should pin down several things. First, new EglHelper() still succeeds, and its config reports the same attributes as before. Second, new EglHelper(16, 8) yields getConfigAttrib(EGL_DEPTH_SIZE) of at least 16 and getConfigAttrib(EGL_STENCIL_SIZE) of at least 8. Third, negative arguments throw IllegalArgumentException without initializing EGL. Fourth, getConfigAttrib after release throws IllegalStateException. Finally, a test should render to the pbuffer with GL_DEPTH_TEST enabled, drawing a far quad after a near one, and confirm that the near color survives. That is the behaviour the feature exists to make possible.

@@ -1,8 +1,11 @@
 /*
  * Sets up an offscreen OpenGL ES 2.0 rendering context through EGL14. The constructor connects to
  * and initializes the default display, picks an RGBA 8-bit ES2 config and creates a context,
- * throwing RuntimeException when a step fails. A caller then creates a pbuffer surface, binds it
- * with makeCurrent before issuing GL calls, destroys it with destroySurface, and finally calls
+ * throwing RuntimeException when a step fails. The no-argument constructor asks for no depth or
+ * stencil buffer; the two-argument one asks for at least the given depth and stencil bits, which
+ * depth testing and stencil operations on the pbuffer need. getConfigAttrib reports what the
+ * chosen config actually provides. A caller then creates a pbuffer surface, binds it with
+ * makeCurrent before issuing GL calls, destroys it with destroySurface, and finally calls
  * release. The display, context and config fields are shared by all these calls, so surface
  * methods need a constructed instance that has not been released.
  */
@@ -23,6 +26,12 @@
     public EGLContext context     = EGL14.EGL_NO_CONTEXT;
     
     public EGLConfig config;
+    
+    // Minimum depth and stencil buffer sizes, in bits, requested from chooseConfig. Zero asks for
+    // no such buffer.
+    public final int depthSize;
+    
+    public final int stencilSize;
     
     //
     // Public Methods.
@@ -45,9 +54,21 @@
         config = null;
     }
     
-    // Constructor.
+    // Constructors.
     //
     public EglHelper() {
+        this(0, 0);
+    }
+    
+    public EglHelper(final int depthSize, final int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("depthSize and stencilSize must not be negative: "
+                    + depthSize + ", " + stencilSize);
+        }
+        
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+        
         final int[] dversion = new int[2];
         final int[] cversion = new int[2];
         
@@ -69,7 +90,11 @@
             config = chooseConfig();
             
             if (config == null) {
-                throw new RuntimeException("failed to find a suitable EGLConfig");
+                if (depthSize == 0 && stencilSize == 0) {
+                    throw new RuntimeException("failed to find a suitable EGLConfig");
+                }
+                throw new RuntimeException("failed to find a suitable EGLConfig with depth size "
+                        + depthSize + " and stencil size " + stencilSize);
             }
             
             // Requests an ES 2.0 client version and shares resources with no other context.
@@ -79,7 +104,8 @@
         }
     }
     
-    // EGL14: choose an EGLConfig that matches the description given.
+    // EGL14: choose an EGLConfig that matches the description given. depthSize and stencilSize
+    // are minimums; with zero the driver is free to return a config without that buffer.
     public final EGLConfig chooseConfig() {
         final int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -87,7 +113,8 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0,
+                EGL14.EGL_DEPTH_SIZE, depthSize,
+                EGL14.EGL_STENCIL_SIZE, stencilSize,
                 EGL14.EGL_NONE
         };
         
@@ -101,6 +128,24 @@
         }
         
         return configs[0];
+    }
+    
+    // EGL14: query one attribute of the chosen config, such as EGL14.EGL_DEPTH_SIZE, to learn what
+    // the driver actually provided for the requested minimums.
+    public final int getConfigAttrib(final int attribute) {
+        if (config == null) {
+            throw new IllegalStateException("no EGLConfig has been chosen");
+        }
+        
+        final int[] value = new int[1];
+        
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            checkEglError("eglGetConfigAttrib()");
+            throw new RuntimeException("failed to query EGLConfig attribute 0x"
+                    + Integer.toHexString(attribute));
+        }
+        
+        return value[0];
     }
     
     // EGL14: Destroy EGL surface.
